A label/value row built in code keeps whatever colors and text sizes its layout gives it. Only the two texts can be replaced afterwards, while a row declared in XML can choose color and size separately for label and value. That leaves code-built rows, and rows whose look should change at runtime, without a supported way to be styled.

Let calling code set the color and the text size of the label and of the value independently, at any time and for any row. Sizes should be in pixels. Rows declared in XML must look exactly as they do today.

The view has two ways into existence, and they are not equally capable. The header comment says it directly: colors, sizes and texts can come from XML attributes, the code-only constructor passes null attributes and keeps the layout's own styling, and afterwards only setTextLabel and setTextValue are on offer. So texts have a route from code and styling has none. The gap affects XML rows too, because once the attributes have been applied there is no call that turns, say, a value red when its meaning changes.

The work itself is already done during initialisation. There the label and value colors are read with Color.BLACK as the fallback and handed to setTextColor, and the two sizes are read as pixels and handed to setTextSize with COMPLEX_UNIT_PX. What is missing is a public door to those four operations. I want one setter for each, named after the existing text setters: setTextLabelColor, setTextLabelSize, setTextValueColor and setTextValueSize.

One alternative is to expose the two inner TextViews through getters. That is less code, but it hands out everything a TextView can do and ties callers to how the row is composed. Another is a single method taking all four settings, which forces a caller who only wants a red value to know the other three. Four narrow setters match both the four attributes and the existing pair of text methods, so I prefer them.

The unit of the size is the part that can go wrong. The present comment explains that getDimensionPixelSize already returns pixels and that the default scaled-pixel unit would scale them a second time. A caller in code will most naturally get a size from that same method, so the new size setters take pixels as an int and apply COMPLEX_UNIT_PX themselves. I name the parameter sizePx so the unit is readable in the method signature, and the explanation of the unit moves to the setters, where that decision now lives.

I also want initialisation to go through the new setters instead of keeping its own direct calls. Otherwise the pixel rule exists in two places and the XML and code routes can drift apart. The order stays label color, value color, label size, value size, and the values passed are the same ints read from the attributes. The comment above the size reads then only has to say that pixels are what the setters expect.

Take a row built with the code-only constructor that should show its value in Color.RED at 40 pixels. Under the present lines it can receive its texts, but the value keeps the layout's color and size, because no method accepts either. Under the new lines setTextValueColor(Color.RED) reaches setTextColor with 0xFFFF0000, and setTextValueSize(40) gives a text size of exactly 40 pixels. On a screen with a scaled density of 3, passing that 40 in the default unit would have produced 120, which is the mistake the fixed unit prevents.

Now take an XML row that leaves keyValue_label_textColor unset and whose label size resolves to 51 pixels. Today the label gets Color.BLACK and 51 pixels. Afterwards setTextLabelColor receives the same Color.BLACK and setTextLabelSize the same 51, so nothing visible moves. The text reads that follow are not involved, and neither are the fallbacks.

Some limits deserve stating instead of guarding. The color parameter is a resolved color, so passing a resource id compiles but paints an arbitrary color; the comment on each color setter says so. I leave sizes unchecked and pass them on, as the attribute route does now. A later call wins over an earlier one and over the XML attribute, which is what a setter should do, and changing the label never touches the value. The header comment also needs to mention the new setters, since it currently presents text replacement as all that can happen later.

A test should build a row with the code-only constructor, set a different color and size on label and value, and check each inner text view's current text color and its text size in pixels. Running it with a scaled density other than 1 matters, because at 1 a wrong unit goes unnoticed. A second case should inflate a row with explicit color and size attributes and confirm they still arrive, then override one of them and check that the other three hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a label text view and a value text view, whose colors, sizes and texts can come from XML
  * attributes. The code-only constructor passes null attributes and keeps the layout's own styling;
- * setTextLabel and setTextValue replace the texts later.
+ * setTextLabel and setTextValue replace the texts later, and setTextLabelColor, setTextLabelSize,
+ * setTextValueColor and setTextValueSize replace the styling, whichever constructor was used.
  */
 package com.alnedex.pd.chat.view;
 
@@ -42,17 +43,17 @@
 
             int colorLabel = types.getColor(R.styleable.LabelValueView_keyValue_label_textColor, Color.BLACK);
             int colorValue = types.getColor(R.styleable.LabelValueView_keyValue_value_textColor, Color.BLACK);
-            mTextLabel.setTextColor(colorLabel);
-            mTextValue.setTextColor(colorValue);
+            setTextLabelColor(colorLabel);
+            setTextValueColor(colorValue);
 
-            // getDimensionPixelSize already returns pixels, so the sizes are applied with
-            // COMPLEX_UNIT_PX; the default scaled-pixel unit would scale them a second time.
+            // getDimensionPixelSize already returns pixels, which is the unit that
+            // setTextLabelSize and setTextValueSize expect.
             int normalTextSize = getResources().getDimensionPixelSize(R.dimen.size_sp_17);
             int textSizeLabel = types.getDimensionPixelSize(R.styleable.LabelValueView_keyValue_label_textSize, normalTextSize);
             int textSizeValue = types.getDimensionPixelSize(R.styleable.LabelValueView_keyValue_value_textSize, normalTextSize);
 
-            mTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLabel);
-            mTextValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
+            setTextLabelSize(textSizeLabel);
+            setTextValueSize(textSizeValue);
 
             // Strings that are absent come back null and leave the text views empty.
             String strLabel = types.getString(R.styleable.LabelValueView_keyValue_label);
@@ -71,7 +72,32 @@
         mTextLabel.setText(label);
     }
 
+    // Takes a resolved color such as Color.RED, not a color resource id. It replaces the color that
+    // came from the layout or from the XML attribute and leaves the value's color alone.
+    public void setTextLabelColor(int color) {
+        mTextLabel.setTextColor(color);
+    }
+
+    // Takes pixels, as getDimensionPixelSize returns them, so the size is applied with
+    // COMPLEX_UNIT_PX; the default scaled-pixel unit would scale it a second time.
+    // The value's size is left alone.
+    public void setTextLabelSize(int sizePx) {
+        mTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setTextValue(String value) {
         mTextValue.setText(value);
     }
+
+    // Takes a resolved color such as Color.RED, not a color resource id. It replaces the color that
+    // came from the layout or from the XML attribute and leaves the label's color alone.
+    public void setTextValueColor(int color) {
+        mTextValue.setTextColor(color);
+    }
+
+    // Takes pixels and applies them with COMPLEX_UNIT_PX, for the same reason as setTextLabelSize.
+    // The label's size is left alone.
+    public void setTextValueSize(int sizePx) {
+        mTextValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
